On the Spotify browse screen, neither card can be opened until its preview list has arrived, although the list screens behind the cards do not depend on the previews. A preview request that fails is worse: nothing handles the error, so by default one bad response takes down the whole app.

Both cards should open their lists as soon as the screen appears, whatever happens to the previews. A failed preview should leave the rest of the screen working, leave a warning in the log, and be tried again when the user comes back to the screen. Previews that loaded should not be requested again.

The screen ties two independent things together. Opening a list needs only a context and a fixed SearchOptions value, yet the click listener for each card is installed inside setNewReleases or setFeaturedPlaylists, which run only when the matching stream emits. Until then the code has given the card no listener, so a tap does not open anything. On a slow connection, the user looks at two cards that seem broken.

The failure case comes from the two subscribe calls in onCreate. Each passes only a handler for emitted lists. In RxJava 2, a subscriber without an error handler sends the error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Unless the app installs its own plugin handler, that reaches the uncaught exception handler, which on Android ends the process. A failed request for decorative covers should not have that effect.

I start by separating navigation from data. A single setCardListeners function installs both listeners, and onCreate calls it after setNavigation and before either subscription. The two SearchOptions values keep their texts, "Feature Playlists" and "new releases", and their types, so the list screens receive what they receive today. The listeners then no longer belong in the two functions that show covers, and the comment about replacing the previous listener on every emission goes with them.

An alternative is to keep the listeners where they are and call setNewReleases and setFeaturedPlaylists with empty lists at startup. That would make the cards clickable, but it would also ask the image loader for four empty URLs per card before any data exists, and it would keep the confusing dependency. Moving the listeners is smaller in effect and says what is meant.

For errors, each subscription gets a second handler. It sets a flag for that preview and writes a warning with the throwable through Log.w. I keep the log entry because the crash is currently the only sign of a failure, and swallowing the exception silently would make a broken endpoint hard to diagnose. I do not add a toast: the previews are secondary, both could fail together, and the cards remain usable. The handler also leaves the covers alone, so if a stream emits a list and then fails, the covers already loaded stay in place.

The retry needs a trigger. An operator such as retry() on the stream would resubscribe immediately and could hammer a server that is down. Returning to the screen is a natural moment instead, since the user has probably opened a list or left the app and come back. I use onRestart rather than onStart because onRestart is not called during the first launch, so it cannot interfere with the initial loads made in onCreate. A dialog that only pauses the activity does not trigger a retry either, which seems right.

To make the retry possible, I move each chain into its own function, loadNewReleases and loadFeaturedPlaylists. Each one clears its flag before subscribing, and onRestart calls it only if the flag is set. That order matters: if the user leaves and returns while a retry is still running, the flag is false and no second subscription is made. A preview that loaded also has a false flag, so it is not requested again. If the retry fails, the flag is set once more and the next return tries again.

Take a case where the new releases request fails and the featured playlists stream emits two playlists with image URLs "a" and "b". With the present lines, the new releases error goes to the plugin handler and by default the app dies, whether or not the playlists have arrived. With the new lines, newReleasesFailed becomes true and a warning is logged, while the featured card loads "a", "b", "" and "" into its four covers. Both cards open their lists, and the next onRestart calls loadNewReleases only.

A second case is a tap on the new releases card before its stream has emitted. Today R.id.new_releases has no listener from this class at that moment, so startActivity is not called. Afterwards the same tap starts ListAlbumsActivity with SearchOptions("new releases", SearchOptions.Type.NewReleases), exactly as it does now once a list has arrived.

Threading and lifecycle stay simple. Both chains keep observeOn(AndroidSchedulers.mainThread()), so the error handlers run on the main thread, as onRestart does, and plain Boolean fields are enough. The subscriptions made from onRestart still bind to ON_DESTROY explicitly, so they live as long as those from onCreate. The first use of viewModel still comes after component.inject, which its lazy initialisation requires. The flags do not need saving, because a recreated activity runs onCreate and loads both previews anyway.

One assumption has to be checked: calling newReleasesUrls() or featuredPlaylists() a second time should start a fresh request. That is probably so for a cold stream, but if the view model replays a stored error, the retry would only repeat the failure. It would still be harmless, because the error is handled. Callers are unaffected: RequestOptionsView starts the screen through getIntent(context), which keeps its signature and its intent without extras.

Tests should pin down the separation and the retry rule. With streams that never emit, both cards should start the right activity. With one failing stream, the activity should survive, the other card should still get its covers, and a stop followed by a restart should call only the failed view model method again. A further check should restart twice while the retry is pending and expect a single extra call. The class header comment also has to change, because it says that each emitted list sets the click listener again.

@@ -1,15 +1,17 @@
 /*
  * Shows a browse screen with two cards, new album releases and featured playlists, each previewing
  * up to four cover images; tapping a card opens the matching list screen. onCreate injects
- * dependencies, sets the layout and navigation, then subscribes to the view model's two list
- * streams, switching to the main thread and disposing on ON_DESTROY. Each emitted list reloads
- * that card's four covers and sets its click listener again.
+ * dependencies, sets the layout and navigation, makes both cards clickable, then subscribes to the
+ * view model's two list streams, switching to the main thread and disposing on ON_DESTROY. Each
+ * emitted list reloads that card's four covers. A stream that fails is logged, and it is subscribed
+ * to again when the user returns to the screen.
  */
 package com.talsalor.app.request.ui.spotify
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
@@ -39,6 +41,11 @@
      */
     private val viewModel: SpotifyBrowseActivityViewModel by lazy { ViewModelProvider(this, viewModelProvider).get(SpotifyBrowseActivityViewModel::class.java) }
 
+    // Set when a preview stream fails and cleared when it is subscribed to again. Both are used on
+    // the main thread only.
+    private var newReleasesFailed = false
+    private var featuredPlaylistsFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
@@ -46,15 +53,53 @@
 
         setNavigation()
 
+        // The cards need no preview data to open their lists, so they work before any list arrives
+        // and also when none does.
+        setCardListeners()
+
+        loadNewReleases()
+        loadFeaturedPlaylists()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Only a preview that failed is loaded again; one that is still loading or already shown
+        // is left alone.
+        if (newReleasesFailed) loadNewReleases()
+        if (featuredPlaylistsFailed) loadFeaturedPlaylists()
+    }
+
+    private fun setCardListeners() {
+        findViewById<MaterialCardView>(R.id.new_releases).setOnClickListener {
+            startActivity(ListAlbumsActivity.getIntent(this, SearchOptions("new releases", SearchOptions.Type.NewReleases)))
+        }
+
+        findViewById<MaterialCardView>(R.id.featured_playlist).setOnClickListener {
+            startActivity(ListPlaylistsActivity.getIntent(this, SearchOptions("Feature Playlists", SearchOptions.Type.FeaturedPlaylists)))
+        }
+    }
+
+    private fun loadNewReleases() {
+        newReleasesFailed = false
         viewModel.newReleasesUrls()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe(this::setNewReleases)
+            .subscribe(this::setNewReleases) { error ->
+                newReleasesFailed = true
+                Log.w(TAG, "Could not load the new releases preview", error)
+            }
+    }
 
+    private fun loadFeaturedPlaylists() {
+        featuredPlaylistsFailed = false
         viewModel.featuredPlaylists()
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-            .subscribe(this::setFeaturedPlaylists)
+            .subscribe(this::setFeaturedPlaylists) { error ->
+                featuredPlaylistsFailed = true
+                Log.w(TAG, "Could not load the featured playlists preview", error)
+            }
     }
 
     private fun setFeaturedPlaylists(featuredPlaylists: List<SpotifyPlaylist>) {
@@ -65,12 +110,6 @@
         imageLoader.loadCover(findViewById(R.id.featured_playlist_image2), albumUrls[1])
         imageLoader.loadCover(findViewById(R.id.featured_playlist_image3), albumUrls[2])
         imageLoader.loadCover(findViewById(R.id.featured_playlist_image4), albumUrls[3])
-
-        // Runs on every emission, so each new list replaces the previous listener rather than
-        // adding one.
-        findViewById<MaterialCardView>(R.id.featured_playlist).setOnClickListener {
-            startActivity(ListPlaylistsActivity.getIntent(this, SearchOptions("Feature Playlists", SearchOptions.Type.FeaturedPlaylists)))
-        }
     }
 
     private fun setNewReleases(releases: List<SpotifyAlbum>) {
@@ -82,10 +121,6 @@
         imageLoader.loadCover(findViewById(R.id.new_releases_image2), albumUrls[1])
         imageLoader.loadCover(findViewById(R.id.new_releases_image3), albumUrls[2])
         imageLoader.loadCover(findViewById(R.id.new_releases_image4), albumUrls[3])
-
-        findViewById<MaterialCardView>(R.id.new_releases).setOnClickListener {
-            startActivity(ListAlbumsActivity.getIntent(this, SearchOptions("new releases", SearchOptions.Type.NewReleases)))
-        }
     }
 
     override fun setNavigation(icon: Int, clickListener: () -> Unit) {
@@ -97,6 +132,8 @@
     }
 
     companion object {
+        private const val TAG = "SpotifyBrowseActivity"
+
         /**
          * The intent carries no extras; the screen needs no input because the view model fetches
          * everything.
